The room class tells us that setCameraMuteImage supplies the picture shown while pushing is paused, for example when the app goes to the background. Yet the class offers no way to pause or resume pushing. Everyday controls are missing too: stopping the local preview, muting the microphone and switching the flash light. Today an activity has to fetch the pusher and drive it by hand, and it crashes if no pusher has been set yet. The room should offer these push controls itself. Each control should report whether it could act, instead of failing when there is nothing to control.

The class is the public face of the live room. It is abstract, and apart from the static sharedInstance every operation is declared as an abstract method that MLVBLiveRoomImpl fills in. For the pushing side it offers setTxLivePusher, getTXLivePusher, startLocalPreview, setCameraMuteImage and switchCamera. The comment on setCameraMuteImage says the bitmap is shown when pushing is paused. Nothing in the class can pause pushing, though, so that comment points at a feature the API does not have. There is also nothing to stop the preview that startLocalPreview starts, to mute the microphone, or to control the flash.

Callers already reach past the abstraction. The anchor activity calls mLiveRoom.getTXLivePusher().setVideoProcessListener(...) directly, and any pause, resume or mute would have to be written the same way at each call site. getTXLivePusher can probably return null before a pusher has been set or a room created. Every such direct chain is then a potential NullPointerException, and each activity would have to repeat the same null check.

I want the room class to own these controls. The obvious alternative is to declare them as further abstract methods beside the others. That would force MLVBLiveRoomImpl to implement them at the same moment, and this change is limited to this class. Each control is also nothing more than a call on the pusher the class already exposes through getTXLivePusher. So I write them as concrete methods here, built on that accessor. The implementation class inherits them for free and can still override any of them later. Callers that use only today's methods compile and behave exactly as before, because no existing declaration changes.

The new methods are stopLocalPreview(boolean clearLastFrame), pausePush, resumePush, setMute(boolean) and turnOnFlashLight(boolean). Each fetches the pusher once and returns a boolean. stopLocalPreview and setMute return false only when there is no pusher, and otherwise pass the call to stopCameraPreview or setMute on TXLivePusher and return true. turnOnFlashLight returns false without a pusher, and otherwise returns whatever the pusher's own turnOnFlashLight reports. That matters because the flash can fail to switch, for example on a front camera without one.

pausePush and resumePush additionally require isPushing() to be true. Pausing when no stream is running means nothing, and saying so through the return value lets an activity's background handler tell "paused" from "there was nothing to pause". I return a boolean rather than throwing or taking a callback. These are synchronous calls on the pusher, and the other callback-style methods here are used for operations that talk to the room service. A plain result fits these local operations better.

Two comments need to follow. The setCameraMuteImage comment should point at pausePush, so the link between the picture and the pause is stated where it is used. The class comment lists the responsibilities of the room, and push control (pause/resume, mute, flash) belongs in that list now.

Here is an example. An activity's onStop wants to pause. With a room whose pusher has not been set, the direct route getTXLivePusher().pausePusher() throws a NullPointerException. The new pausePush() returns false and does nothing. With a pusher that is currently streaming, pausePush() calls pausePusher(), and the stream switches to the image given to setCameraMuteImage. It returns true, and a later resumePush() resumes the stream and returns true. Another example is turnOnFlashLight(true) with the front camera active: it returns whatever the pusher returns, and a caller can use that result to grey out a flash button.

A test should pin down each method with no pusher set, where all of them return false and nothing throws. It should cover pausePush and resumePush against a pusher that reports isPushing() as false, where both return false and the pusher receives no pause or resume call. It should also check that with a streaming pusher the matching TXLivePusher calls happen exactly once, with the passed flags forwarded unchanged. One point still has to be checked: that MLVBLiveRoomImpl declares no private or differently typed member with these names, because that would clash with the inherited public methods.

@@ -8,7 +8,7 @@
 import com.welvitra.roomutil.commondef.AnchorInfo;
 
 /**
- * 直播房间: 登录房间服务, 创建/进入/退出房间, 推流和拉流, 群消息。
+ * 直播房间: 登录房间服务, 创建/进入/退出房间, 推流和拉流, 推流控制(暂停/恢复, 静音, 闪光灯), 群消息。
  * 所有回调和 IMLVBLiveRoomListener 的事件都在主线程调用。
  */
 public abstract class MLVBLiveRoom {
@@ -52,10 +52,59 @@
 
     public abstract void startLocalPreview(boolean frontCamera, TXCloudVideoView view);
 
-    /** 暂停推流(切到后台)时显示的图片 */
+    /** 停止本地摄像头预览; 尚未设置推流器时返回 false */
+    public boolean stopLocalPreview(boolean clearLastFrame) {
+        TXLivePusher pusher = getTXLivePusher();
+        if (pusher == null) {
+            return false;
+        }
+        pusher.stopCameraPreview(clearLastFrame);
+        return true;
+    }
+
+    /** 暂停推流(切到后台, 见 pausePush)时显示的图片 */
     public abstract void setCameraMuteImage(Bitmap bitmap);
 
+    /**
+     * 暂停推流(如切到后台): 停止采集摄像头, 以 setCameraMuteImage 设置的图片代替画面推出。
+     * 尚未设置推流器或当前没有在推流时返回 false。
+     */
+    public boolean pausePush() {
+        TXLivePusher pusher = getTXLivePusher();
+        if (pusher == null || !pusher.isPushing()) {
+            return false;
+        }
+        pusher.pausePusher();
+        return true;
+    }
+
+    /** 恢复 pausePush 暂停的推流; 尚未设置推流器或当前没有在推流时返回 false */
+    public boolean resumePush() {
+        TXLivePusher pusher = getTXLivePusher();
+        if (pusher == null || !pusher.isPushing()) {
+            return false;
+        }
+        pusher.resumePusher();
+        return true;
+    }
+
     public abstract void switchCamera();
+
+    /** 推流静音(不推出麦克风声音); 尚未设置推流器时返回 false */
+    public boolean setMute(boolean mute) {
+        TXLivePusher pusher = getTXLivePusher();
+        if (pusher == null) {
+            return false;
+        }
+        pusher.setMute(mute);
+        return true;
+    }
+
+    /** 打开/关闭闪光灯; 尚未设置推流器或设备不支持时返回 false */
+    public boolean turnOnFlashLight(boolean enable) {
+        TXLivePusher pusher = getTXLivePusher();
+        return pusher != null && pusher.turnOnFlashLight(enable);
+    }
 
     /** 播放连麦主播的画面 */
     public abstract void startRemoteView(AnchorInfo anchorInfo, TXCloudVideoView view, IMLVBLiveRoomListener.PlayCallback callback);
